The float layout that dismisses a cell on a quick swipe has its rules fixed in code. Only an upward fling counts, and the speed it must reach, 2500 pixels per second, is a bare number inside the touch handling. A screen that wants a gentler or firmer swipe, or wants the cell flicked away sideways, cannot get that without copying the class. Callers should be able to set the required speed and choose which directions count: up, left, right, any mix, or none. Anyone who changes nothing should see exactly today's behaviour.

Today the layout feeds every intercepted event into a `VelocityTracker`. On each `ACTION_MOVE` it calls `computeCurrentVelocity(1000, mMaxVelocity)`, reads `getYVelocity(mPointerId)` and compares the result with the literal `-2500`. If the value is at or below that, it sets `mDeleteWill` and calls `onDelete` once. The horizontal velocity is never read, and the threshold cannot be changed from outside. Both limits follow straight from those few lines. Nothing else in the class decides what counts as a fling.

The caller I know of builds the layout with an activity and a `FloatConfig` and then attaches an anonymous `OnDeleteListener`. So the new options have to be optional. The constructor, the listener interface and its single `onDelete` method all stay as they are, and a layout that nobody configures must act exactly as it does now.

I model the speed as a positive magnitude in pixels per second, defaulting to a public constant of 2500. The check then becomes `yVelocity <= -mDeleteVelocity` for up, `xVelocity <= -mDeleteVelocity` for left and `xVelocity >= mDeleteVelocity` for right. Those bounds keep today's inclusive comparison. I keep the unit in raw pixels because the current number is raw pixels. Switching to density-independent units would quietly change how the default behaves on every device, and the task asks that the default stay put.

For direction I use small bit flags, `DIRECTION_UP`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, set through one method. The default is `DIRECTION_UP` alone. Passing 0 turns the gesture off, which also lets a screen keep the layout and disable swipe removal. Unknown bits are masked away rather than rejected, so a stray value cannot make the check do something odd. I considered one boolean per direction, but that grows into several setters for one idea, and a mask is the usual Android way to express a set of directions.

I leave out a fourth direction, down. Pulling a float cell downward is probably ordinary dragging or scrolling within the float root, so offering it as a delete gesture would invite conflicts. The three chosen directions cover the swipe-away cases without going there.

The velocity setter rejects zero and negative values with an `IllegalArgumentException`. A threshold of 0 would make any still touch with zero velocity count as a right fling, because `0 >= 0` is true. A negative threshold would flip the sense of every comparison. There is also an upper edge. The tracker caps its result at `mMaxVelocity`, so a threshold above that cap can never be reached and the gesture simply never fires. I state that in the setter's doc instead of clamping, because clamping would hide a caller's mistake behind a change in behaviour.

In `onInterceptTouchEvent` I read both x and y velocity for `mPointerId` and hand them to one private helper that applies the enabled directions. This keeps the switch case short and puts the whole rule in one place. The `mDeleteWill` guard, the recycling on up or cancel, and the fact that interception is still left to `super` all stay untouched. So `onDelete` still fires at most once per gesture, even if several directions are enabled and the finger crosses more than one threshold.

Some comments go false and need mending. The class comment says only a fast upward fling counts and that each move checks vertical velocity. The comment in the move case names -2500 outright. The listener's comment says removal happens on an upward swipe. I rewrite each one to describe the default and the configurable rule. The Chinese comment on `onDelete` keeps its language, and the one about keeping the tracker to the end of the gesture stays.

Two examples. First, a move where the tracker reports x = 0 and y = -2000. Today `-2000 <= -2500` is false and nothing happens. With the new defaults the same comparison against `-mDeleteVelocity` of 2500 is false too. After `setDeleteVelocity(1800)`, `-2000 <= -1800` holds, so `mDeleteWill` becomes true and `onDelete` runs once. Second, a sideways flick with x = -3000 and y = -100. Today it is ignored, and by default it still is, since left is not enabled. After `setDeleteDirections(DIRECTION_UP | DIRECTION_LEFT)`, `-3000 <= -2500` triggers the delete.

Tests should pin down several things. Default settings must trigger at exactly y = -2500 and not at -2499. Right must trigger at exactly +2500. Directions set to 0 must never trigger. Masking must drop unknown bits. The velocity setter must throw for 0 and for negatives. A gesture that crosses both the up and the left thresholds must call the listener only once before the next `ACTION_DOWN`. Driving the layout with synthetic `MotionEvent` sequences would probably need an instrumented or Robolectric test, because `VelocityTracker` is platform code.

Nothing a caller relies on today changes. The constructor, `setOnDeleteListener` and `OnDeleteListener.onDelete` keep their signatures. The new constants and setters are purely additive, and the caller that only sets a listener gets the same upward 2500 pixels-per-second behaviour as before.

@@ -1,7 +1,9 @@
 /*
- * A float root view that watches touches before its children get them and reports a fast upward
- * fling as a delete request. Every intercepted event feeds a velocity tracker. Down resets the
- * pointer and the flag, each move checks vertical velocity, and up or cancel recycles the tracker.
+ * A float root view that watches touches before its children get them and reports a fast fling
+ * as a delete request. By default only an upward fling of 2500 pixels per second or faster counts;
+ * callers may change that speed and allow left or right flings as well. Every intercepted event
+ * feeds a velocity tracker. Down resets the pointer and the flag, each move checks the tracked
+ * velocity against the enabled directions, and up or cancel recycles the tracker.
  * The decision to intercept is left to the parent class, so children still get the gesture.
  */
 package com.alibaba.wireless.floatcell.view;
@@ -24,6 +26,16 @@
     private boolean mDeleteWill;
     private OnDeleteListener mOnDeleteListener;
 
+    /** Default fling speed, in pixels per second, that counts as a delete. */
+    public static final int DEFAULT_DELETE_VELOCITY = 2500;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 1 << 1;
+    public static final int DIRECTION_RIGHT = 1 << 2;
+    private static final int DIRECTION_ALL = DIRECTION_UP | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int mDeleteVelocity = DEFAULT_DELETE_VELOCITY;
+    private int mDeleteDirections = DIRECTION_UP;
+
     public GestureDeleteLayout(Activity context, FloatConfig config) {
         super(context, config);
         // The system's maximum fling velocity, used as the cap when velocity is computed.
@@ -32,6 +44,25 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         mOnDeleteListener = listener;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, needed to report a delete. Velocity is capped at
+     * the system's maximum fling velocity, so a larger value can never be reached.
+     */
+    public void setDeleteVelocity(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("delete velocity must be positive: " + velocity);
+        }
+        mDeleteVelocity = velocity;
+    }
+
+    /**
+     * Sets which fling directions report a delete, as a mix of DIRECTION_UP, DIRECTION_LEFT and
+     * DIRECTION_RIGHT. Zero turns the gesture off; unknown bits are ignored.
+     */
+    public void setDeleteDirections(int directions) {
+        mDeleteDirections = directions & DIRECTION_ALL;
     }
 
     @Override
@@ -48,11 +79,11 @@
                     return super.onInterceptTouchEvent(ev);
                 }
                 // A unit of 1000 gives pixels per second, capped at the maximum. A negative y
-                // velocity means upward motion, so -2500 or faster upward counts as a delete
-                // fling.
+                // velocity means upward motion and a negative x velocity means leftward motion.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                float velocity = mVelocityTracker.getYVelocity(mPointerId);
-                if (velocity <= -2500) {
+                float xVelocity = mVelocityTracker.getXVelocity(mPointerId);
+                float yVelocity = mVelocityTracker.getYVelocity(mPointerId);
+                if (isDeleteFling(xVelocity, yVelocity)) {
                     mDeleteWill = true;
                     if (mOnDeleteListener != null) {
                         mOnDeleteListener.onDelete();
@@ -70,6 +101,16 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isDeleteFling(float xVelocity, float yVelocity) {
+        if ((mDeleteDirections & DIRECTION_UP) != 0 && yVelocity <= -mDeleteVelocity) {
+            return true;
+        }
+        if ((mDeleteDirections & DIRECTION_LEFT) != 0 && xVelocity <= -mDeleteVelocity) {
+            return true;
+        }
+        return (mDeleteDirections & DIRECTION_RIGHT) != 0 && xVelocity >= mDeleteVelocity;
     }
 
     private void acquireVelocityTracker(final MotionEvent event) {
@@ -92,7 +133,7 @@
     public interface OnDeleteListener {
 
         /**
-         * 在手势上滑移除
+         * 在手势快速滑动（默认上滑）时移除
          */
         void onDelete();
     }
